When the password step of login or registration opens, the fragment leaves the password field without focus and the soft keyboard closed, so the user has to tap the only thing the step asks for. On first display, the field should take focus and the keyboard should open. When the user leaves the step, the keyboard should close again, unless another text field has taken over focus. A configuration change such as rotation must neither ask for focus again nor force the keyboard shut. Login and registration should behave alike, and the presenter wiring should stay as it is.

At present onViewCreated finishes once the presenter and passwordView point at each other, and onDestroyView only clears the presenter's view reference. Neither one touches focus or the soft keyboard. Unless the inflated layout or the activity's window settings ask for it, which I still have to check, the user arrives at a step whose whole purpose is typing a password and must first tap the field. This fragment hosts both the known-password and the new-password layout, so handling it here covers both cases at once.

I don't know the id of the password field from this class, and the two layouts may well use different ones. I therefore call requestFocus on the root view and let the framework pick the first descendant that can take focus, then read the result with findFocus. In touch mode an ordinary button doesn't take focus, so this should land on the text field. With a hardware keyboard or D-pad a button could win, so I also require onCheckIsTextEditor before opening the keyboard. A focus attribute in each layout would be an alternative, but it would have to be kept in step in two files and would not reliably open the keyboard.

Timing matters too. While onViewCreated runs, the view may not yet be attached or visible, and showSoftInput does nothing for a view that the input method isn't serving. Posting the call to the view defers it until after the current setup work. The posted block could run after the fragment has detached, where requireContext would throw, so I fetch the InputMethodManager before posting. A late call on a removed field is then simply ignored. I use SHOW_IMPLICIT because the user hasn't explicitly asked for the keyboard.

Opening should depend on savedInstanceState being null. Take a first visit with a null bundle: today nothing is focused by this code, and afterwards the field takes focus and the keyboard is requested. Now take a rotation, which supplies a non-null bundle: openKeyboard is skipped, and the view hierarchy restores its own focus. A user who dismissed the keyboard before rotating therefore doesn't have it forced open by us. Coming back to the step through navigation may also deliver a null bundle, in which case the keyboard opens again, which seems right for a password step.

Having opened the keyboard, the fragment should also close it, otherwise it could linger over a next screen that has nothing to type into. onDestroyView is the natural place, but the fragment's view may already be out of its container by then and have no window token. I take the token from the activity's decor view instead, which belongs to the same window. Using onPause would be worse, because it also runs when the user merely switches apps.

Two cases must not close it. If isChangingConfigurations is true, the step is about to reappear, and closing would undo what the user had open, since the recreated view doesn't request it again. If the activity's currentFocus is a text editor outside this fragment's view, a following step has probably claimed the keyboard already. The comparison with requireView().findFocus() matters because, depending on the order of teardown, currentFocus may still be our own password field, and that must not prevent closing.

LoginActivity looks this fragment up as the primary navigation fragment and returns if it's something else; the class name and the type of passwordView don't change, so that keeps working. A test should launch the fragment with Login and with Register credentials and check that a text editor inside the view has focus. It should also recreate the activity and check that no new keyboard request is made, then leave the step and check that a hide request goes out only when no other text field holds focus.

@@ -3,14 +3,18 @@
  * wiring it to a LoginPasswordPresenter. For Login it inflates the known-password layout, and for
  * Register the new-password layout. onViewCreated builds a CredentialsAuthenticator from the same
  * credentials and the minimum-length resource, then links presenter and view both ways.
- * onDestroyView clears the presenter's view reference.
+ * On first display it also focuses the password field and opens the soft keyboard.
+ * onDestroyView clears the presenter's view reference and closes the keyboard, unless the
+ * activity is changing configurations or a text field outside this view has focus.
  */
 package com.valnoro.polabox.login.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,7 @@
 
     override fun onDestroyView() {
         (passwordView.presenter as LoginPasswordPresenter?)?.view = null
+        closeKeyboard()
         super.onDestroyView()
     }
 
@@ -58,5 +63,36 @@
         val presenter = LoginPasswordPresenter(lifecycleScope, authenticator, findNavController())
         presenter.view = passwordView
         passwordView.presenter = presenter
+
+        // With saved state the view hierarchy restores its own focus.
+        if (savedInstanceState == null) {
+            openKeyboard(view)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openKeyboard(view: View) {
+        if (!view.requestFocus()) return
+        // Outside touch mode a button can take the focus, and it needs no keyboard.
+        val field = view.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+
+        // Posted because the view may not be attached or visible yet. The manager is fetched first,
+        // as the fragment may be detached by the time the block runs.
+        val inputMethodManager = inputMethodManager()
+        view.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeKeyboard() {
+        val activity = requireActivity()
+        if (activity.isChangingConfigurations) return
+
+        // A following step may already be using the keyboard for a field of its own.
+        val focused = activity.currentFocus
+        if (focused != null && focused !== requireView().findFocus() && focused.onCheckIsTextEditor()) return
+
+        // This fragment's view may have left the window already, so the token comes from the activity.
+        inputMethodManager().hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
 }
